The launcher always prints every diary row, and it ignores any command-line arguments. With a long diary, the output is flooded when only the newest entries matter. Callers should be able to pass an optional maximum number of rows to print. Without an argument, the output must stay as it is today.

Today `main` ignores `args` completely. It hands the class to `JUnitCore.runClasses`, and `launch` then prints one line for every index from 0 to `list.getCount() - 1`. There is no way to trim the row section. The entry count line already states how many entries exist, so a cap on the rows loses no information about the total.

The obvious idea is to keep the argument in a static field that `launch` reads. That probably does not work here. The Robolectric runner loads the test class again through its own instrumenting class loader, so a static set in `main` most likely lands on a different copy of the class. System properties belong to the JVM rather than to a class loader, so I pass the limit that way. The property name goes into one constant that both ends share. On the reading side, `Integer.getInteger` with `list.getCount()` as the default keeps the no-argument case identical to today. `Math.min` ensures that a limit larger than the list only prints what exists.

The argument is checked in `main` before the run starts. A value that is not a number throws `NumberFormatException` from `Integer.parseInt`. A negative value throws `IllegalArgumentException`. Either way the JVM ends with a failure code instead of silently printing zero rows. The file's header comment says one line per diary row, so it has to mention the limit as well. A test should pin down three cases: no argument prints all rows, a limit below the count prints exactly that many, and a limit above the count prints all of them.

Take a diary with five entries. Without arguments, both the present code and the new code print the title, the entry count line and five rows. With the argument "2", the present code still prints five rows because the argument is ignored. The new code prints two rows, while the entry count line still shows the full count from `txtEntryCnt`. With "10", five rows are printed. With "-1", the start is refused before the activity is launched.

@@ -2,7 +2,8 @@
  * Starts the app without a device. main runs this class through JUnit, and the Robolectric runner
  * supplies the Android framework. launch resolves the launcher activity by intent and drives it
  * through its setup lifecycle. It then prints the title, the entry count and one line per diary
- * row to standard output. rowText flattens a row view into that line, and the exit code tells
+ * row, up to an optional limit given as first argument, to standard output. rowText flattens a
+ * row view into that line, and the exit code tells
  * whether the run succeeded.
  */
 package de.nornera.bloodpressure;
@@ -32,7 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+    private static final String ROW_LIMIT_PROPERTY = "bloodpressure.rows";
+
     public static void main(String[] args) {
+        // An optional first argument caps how many diary rows are printed. It travels as a system
+        // property, since the runner loads this class afresh and does not share static fields.
+        if (args.length > 0) {
+            final int limit = Integer.parseInt(args[0]);
+            if (limit < 0) {
+                throw new IllegalArgumentException("row limit must not be negative: " + limit);
+            }
+            System.setProperty(ROW_LIMIT_PROPERTY, Integer.toString(limit));
+        }
         // Failures are printed with their stack traces and turn into exit code 1, so a calling
         // script can tell a failed start from a good one.
         final Result result = JUnitCore.runClasses(Launcher.class);
@@ -60,7 +72,9 @@
         System.out.println(activity.getTitle());
         System.out.println(activity.getString(R.string.entries) + " " + ((TextView) activity.findViewById(R.id.txtEntryCnt)).getText());
         final ListView list = activity.findViewById(R.id.lstDiary);
-        for (int i = 0; i < list.getCount(); i++) {
+        // Without a limit every row is printed; a limit above the count prints all rows as well.
+        final int rows = Math.min(list.getCount(), Integer.getInteger(ROW_LIMIT_PROPERTY, list.getCount()));
+        for (int i = 0; i < rows; i++) {
             // A null convertView makes the adapter inflate and bind each row afresh.
             System.out.println(rowText(list.getAdapter().getView(i, null, list)));
         }
